Every tab tap, the search icon and the avatar are the busiest way through the app, and a tap that starts its screen twice costs a second full activity creation and layout. The navigation test cannot catch that today. It reads only the first activity started after each click. Any further start is either blamed on a later click or never noticed. Each click should be checked to start exactly the expected screen, or nothing at all. Repeated taps on the same control should also be covered, so that launch bursts and accumulated starts fail at the click that caused them.

The test drives navigation through assertOpens. It clicks a view with performClick, takes one intent from shadowOf(from).getNextStartedActivity(), and compares that intent's component class name with the expected class. It treats null as "nothing started". The comment there notes that getNextStartedActivity consumes the intent it returns. That is why each call is meant to see only the start its own click caused. The helper, though, takes only one intent. If a click queues two starts, the first satisfies the assertion and the second stays queued.

This matters because these clicks are the hot path of the app. A footer tab, the search icon or the avatar is tapped far more often than anything else. A handler that fires startActivity twice (a listener registered twice, a fall-through in a switch, a click that also starts from another callback) doubles the work of every tap. It inflates, measures and lays out a whole screen for nothing. For the collect tab it probably also repeats the stored-user lookup. The test should make such waste impossible to merge unnoticed.

Take a hot tab whose handler starts HotActivity twice. Under the present lines, assertOpens(main, R.id.footer_hot_linearlayout, HotActivity.class) passes, and the second HotActivity intent stays queued. The next call, for the bifen tab, then reads that stale intent. It fails comparing "...HotActivity" with the expected BifenActivity name, which blames the wrong control. If the double start came from the last click made on an activity, the leftover intent is never read and the test passes. Under the new lines, the hot tab call itself fails at once: after the expected intent it reads a second one, and assertNull reports that one click started more than one activity.

So the helper reads the queue a second time after its comparison and requires it to be empty. I keep getNextStartedActivity for this rather than a peek or a separate counting helper, because the file already uses it. Consuming the extra intent also means that one failure cannot spill into the next assertion. The check also applies when expected is null: a click that should start nothing has to leave the queue empty after the first read as well. That already held, and now it is stated in one place for every caller.

Single clicks alone do not show starts that pile up over repeated taps. So the first test now taps the main screen's own tab three times, and each tap must start nothing. It taps the hot tab three times, and each tap must start exactly one HotActivity. After the token-only user is saved, it taps the collect tab three times, and each tap must yield exactly one CollectActivity. The search and user screens are now built once into local variables instead of inline. Their own search icon and avatar are then tapped three times each, and every tap must start nothing. Three taps is enough to show the result repeats without slowing the test. The order of the existing assertions stays as it was, so the login redirect for the collect tab is still checked before any user is saved.

One edge case needs care. An activity that started something from its own creation would leave an intent queued before the first click. The first assertOpens on each activity already expects either null or a single class and would catch that. The existing comparison, not the new empty-queue check, reports such a leftover at the very first click. Main, search and user all begin with a call that expects null, so the current expectations still hold for screens that start nothing on creation.

No production code changes, and no existing check is dropped or loosened. Every former assertion still runs with the same view id and expected class. The helper's comment about consumed intents stays true, and I add a note on why the second read exists. The file header now says that assertOpens also fails when a click starts more than one screen, and why that is worth pinning.

What the strengthened test pins down is one start per tap and at most one screen creation for each click on the busiest controls. It also pins zero starts for a screen's own tab, the search screen's icon and the user screen's avatar, however often they are tapped. It keeps the existing title and footer checks in the second test as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of navigation: which activity each footer tab, the search icon and the avatar
  * start, and which header title each screen shows. assertOpens clicks a view and compares the
- * class of the next started activity, where null means none was started.
+ * class of the next started activity, where null means none was started, and then fails if the
+ * same click started anything further: every extra start inflates and lays out a whole screen
+ * again, on the paths the user taps most.
  */
 package com.us.shipin.actv;
 
@@ -28,9 +30,14 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertEquals("首页", title(main));
-		// Clicking the current screen's own tab must start nothing.
-		assertOpens(main, R.id.footer_index_linearlayout, null);
-		assertOpens(main, R.id.footer_hot_linearlayout, HotActivity.class);
+		// Clicking the current screen's own tab must start nothing, however often it is tapped.
+		for (int tap = 0; tap < 3; tap++) {
+			assertOpens(main, R.id.footer_index_linearlayout, null);
+		}
+		// Repeated taps on another tab start one screen per tap, never a burst of copies.
+		for (int tap = 0; tap < 3; tap++) {
+			assertOpens(main, R.id.footer_hot_linearlayout, HotActivity.class);
+		}
 		assertOpens(main, R.id.footer_bifen_linearlayout, BifenActivity.class);
 		// With no stored user, the collect tab leads to the login screen; once a user is saved it
 		// opens CollectActivity.
@@ -42,10 +49,17 @@
 		user.setToken("t1");
 		// A saved row that holds only a token is enough to count as logged in.
 		new UserDBManager(main).save(user);
-		assertOpens(main, R.id.footer_collect_linearlayout, CollectActivity.class);
+		// Once logged in, every tap on the collect tab still starts exactly one screen.
+		for (int tap = 0; tap < 3; tap++) {
+			assertOpens(main, R.id.footer_collect_linearlayout, CollectActivity.class);
+		}
 
-		assertOpens(Robolectric.setupActivity(SearchActivity.class), R.id.header_search, null);
-		assertOpens(Robolectric.setupActivity(UserActivity.class), R.id.top_head, null);
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		UserActivity userCenter = Robolectric.setupActivity(UserActivity.class);
+		for (int tap = 0; tap < 3; tap++) {
+			assertOpens(search, R.id.header_search, null);
+			assertOpens(userCenter, R.id.top_head, null);
+		}
 	}
 
 	@Test
@@ -74,5 +88,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected == null ? null : expected.getName(),
 				next == null ? null : next.getComponent().getClassName());
+		// A second pending start means this one click launched more than one screen; reading it
+		// here also keeps it from being blamed on the next click.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("one click started more than one activity", extra);
 	}
 }
